The abstract details window always carries the same heading, the abstract_details string, and a floor plan opened from a link inside it gets that heading too. A screen that opens the window for something more specific, such as a poster or a late-breaking abstract, has no way to say so.

Let callers pass an optional title as a String extra on the launching Intent, under the key AbstractDetails.EXTRA_TITLE. It should head both the window and any floor plan opened from it, ignoring surrounding whitespace. Callers passing no title, or a blank one, must see exactly what they see today.

The heading of this window is fixed at the moment onCreate fills the jujamatitle view: it takes StringsModel.getValue(StringsModel.abstract_details) and nothing else. The same wording is chosen again in startActivity, where a viewable, non-document URL is turned into a FloorPlan launch and FloorPlan.headerString is read from StringsModel.getStrings().optString(StringsModel.abstract_details). Neither place consults the Intent that started the window, so whoever opens it has no say in either heading. That is the gap: the caller knows what kind of item it is showing, and the screen has no input for that knowledge.

The class already takes input through public static fields such as abstractDetailBO, so a static title would match the local habit. I decide against it. A static keeps its value until somebody clears it, so a title set for one abstract would show up on the next one opened by a caller that knows nothing about titles. AgendaMethods already has to set isFromAgendaDetails both to true and to false, and I do not want another value that needs such care. An Intent extra belongs to one launch, and it comes back with the Intent when the activity is recreated, for instance after a rotation.

The extra needs a name that callers can use, so I add a public constant, EXTRA_TITLE, next to the static fields. Its value is a plain descriptive key in the same manner as the "showDialog" extra that this class puts on the FloorPlan Intent. The title is optional: AgendaMethods builds its Intent from the context and the class, and that launch has to go on working without learning about the new key.

Both headings have to follow the title, otherwise a user would tap a link in a window headed one way and land on a floor plan headed another. The two fallbacks are not read in the same way, though: one goes through getValue and the other through getStrings().optString. They may well differ when the string is missing, so I do not merge them. Instead a small private helper, titleOr, takes the standard text as its argument and returns either the caller's title or that argument untouched. Each place keeps its own lookup, and the choice between caller and standard text is written once.

Take an Intent whose extra is "Poster 14 " with a trailing space. Under the present lines the extra is never read: the window shows whatever abstract_details resolves to, and the floor plan header is the same entry read through optString. With the helper, getStringExtra returns the text, trim reduces it to "Poster 14", and both the view and FloorPlan.headerString receive "Poster 14".

Now take an Intent with no extra. getStringExtra returns null, titleOr hands back its argument, and both headings are what they are today. An extra of three spaces trims to an empty string and ends up in the same place, which matters because a blank heading would look like a defect rather than a choice. An extra stored under the key with another type, say an int resource id, also comes back as null from getStringExtra, so it falls back as well; the constant's comment therefore says that a String is expected.

The routing in startActivity does not move. The condition that picks FloorPlan is the same, as are am_count, the pdf value and isShowHome, and any other Intent is still passed on as given. Two comments would become false, however: the class description says the window is titled from StringsModel, and the remark in startActivity says the header comes from the abstract_details string. Both need to mention the caller's title.

A test should launch the window with a padded title and check the text of jujamatitle, then start a view Intent for a non-document URL that Utils.canOverrideIntent accepts and check FloorPlan.headerString. A second case should repeat this with no extra and with a blank one, comparing each heading against its own lookup. A third is worth having for isolation: open once with a title, then again without, and confirm that the second window shows the standard heading.

@@ -1,5 +1,6 @@
 /*
- * Hosts AbstractDetailsFragment in a full-screen dialog-style window titled from StringsModel.
+ * Hosts AbstractDetailsFragment in a full-screen dialog-style window. The title is the caller's
+ * EXTRA_TITLE when the launching Intent carries one, and otherwise comes from StringsModel.
  * Public static fields carry the detail object and flags for other code, and this class itself
  * reads only listener. Results with request code 987 and RESULT_OK are forwarded to that listener.
  * startActivity sends viewable, non-document URLs to FloorPlan in dialog mode and starts
@@ -28,6 +29,13 @@
 
 public class AbstractDetails extends BaseActivityForNoMenu {
 
+    /**
+     * Optional String extra on the launching Intent. It replaces the standard title of this window
+     * and the header of any FloorPlan opened from it. A missing or blank value keeps the standard
+     * texts.
+     */
+    public static final String EXTRA_TITLE = "abstractDetailsTitle";
+
     public static AbstractDetail_BO abstractDetailBO;
 
     public static boolean isFromAgendaDetails = false;
@@ -46,7 +54,7 @@
             DeviceOreoSetting.changeOreoOrentation(this);
             setContentView(R.layout.persondetails_dialog_lay);
             getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            ((TextView) findViewById(R.id.jujamatitle)).setText(StringsModel.getValue(StringsModel.abstract_details));
+            ((TextView) findViewById(R.id.jujamatitle)).setText(titleOr(StringsModel.getValue(StringsModel.abstract_details)));
             findViewById(R.id.closeView).setOnClickListener(view -> finish());
 
             final FragmentManager fm = getSupportFragmentManager();
@@ -89,12 +97,29 @@
         }
     }
 
+    /**
+     * Picks the title for this launch. The extra is read from the Intent each time, so it survives
+     * recreation and never carries over to the next abstract that is opened.
+     *
+     * @param standardTitle text to use when the caller passed no title, or only whitespace
+     * @return the caller's title without surrounding whitespace, or standardTitle unchanged
+     */
+    private String titleOr(String standardTitle) {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null) {
+            return standardTitle;
+        }
+        title = title.trim();
+        return title.isEmpty() ? standardTitle : title;
+    }
+
     public void startActivity(Intent intent) {
         // Unlike AboutThisApp, document URLs are excluded here and no host fragments are filtered.
-        // The FloorPlan header comes from the abstract_details string rather than a static title.
+        // The FloorPlan header is the caller's title when one was passed, and the abstract_details
+        // string otherwise.
         if (TextUtils.equals(intent.getAction(), Intent.ACTION_VIEW) && intent.getDataString() != null && Utils.canOverrideIntent(intent.getDataString()) && !Utils.isDocumentUrl(intent.getDataString())) {
             FloorPlan.am_count = 11;
-            FloorPlan.headerString = StringsModel.getStrings().optString(StringsModel.abstract_details);
+            FloorPlan.headerString = titleOr(StringsModel.getStrings().optString(StringsModel.abstract_details));
             FloorPlan.pdf = Utils.getExtnBasedCustomUrl(intent.getDataString());
             FloorPlan.isShowHome = true;
             super.startActivity(new Intent(this, FloorPlan.class).putExtra("showDialog", true));
